In RatingDialog, the code that fills in the heading and message for the chosen star count is written out twice, once for low scores and once for high ones. Have it in one place so the two cases cannot drift apart. What users see must stay the same.

In updateUI, the branch for rating <= 3 and the else branch each resolve a title and a body with getString, then look up tvMainTittle and tvInfoTitle and assign the two texts. Only the string resources differ: the beautyRate_badScore pair in one branch and the beautyRate_goodScore pair in the other. The view lookups and assignments are identical, so a change to how these texts are displayed has to be made twice, and nothing stops one branch from being missed.

I want a small private function, showScoreTexts, that takes the two string resource ids and does the lookups and assignments. Each branch then states only which texts belong to its score. I considered choosing the ids with conditional expressions ahead of the branch, but that would test the score again for the title and the body, when the existing if already makes that decision. The RatingAdapter setup in the two branches is similar as well, but its listeners write to different option maps. Folding that in would need more parameters and is a separate step, so I leave it alone.

With rating 2, the present code puts beautyRate_badScore_title in tvMainTittle and beautyRate_badScore_body in tvInfoTitle. The new code passes those same two ids to showScoreTexts, which puts the same strings in the same views. With rating 5, the else branch does likewise with beautyRate_goodScore_title and beautyRate_goodScore_body. The boundary does not move: 3 still takes the low-score texts and 4 the high-score ones.

Both parameters are plain Int values, so the compiler would not notice a swapped title and body. Naming the arguments at each call makes such a slip easy to spot. A test should pin down both texts for 3 and 4 stars, and also for a tap on 2 followed by a tap on 5, where both views must change. BeautySelectHubActivity creates the dialog through newInstance(true), and that call needs no change because the new function is private.

@@ -295,6 +295,11 @@
         }
     }
 
+    private fun showScoreTexts(titleId: Int, bodyId: Int) {
+        requireView().findViewById<TextView>(R.id.tvMainTittle).text = getString(titleId)
+        requireView().findViewById<TextView>(R.id.tvInfoTitle).text = getString(bodyId)
+    }
+
     private fun updateUI(rating: Int) {
         //Update UI components
         ratingValue = rating
@@ -303,10 +308,10 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // ratingValue comes from updateStars, so it is in 1..5 here, and 1–3 count as a bad score.
         if (rating <= 3) {
-            val title = getString(com.melnemex.core.resources.R.string.beautyRate_badScore_title)
-            val body = getString(com.melnemex.core.resources.R.string.beautyRate_badScore_body)
-            requireView().findViewById<TextView>(R.id.tvMainTittle).text = title
-            requireView().findViewById<TextView>(R.id.tvInfoTitle).text = body
+            showScoreTexts(
+                titleId = com.melnemex.core.resources.R.string.beautyRate_badScore_title,
+                bodyId = com.melnemex.core.resources.R.string.beautyRate_badScore_body
+            )
             requireView().findViewById<RecyclerView>(R.id.rvFeedbackOptions).adapter = RatingAdapter(
                 badRatingTexts,
                 object : RatingAdapter.RecyclerClickListener {
@@ -318,10 +323,10 @@
                     }
                 })
         } else {
-            val title = getString(com.melnemex.core.resources.R.string.beautyRate_goodScore_title)
-            val body = getString(com.melnemex.core.resources.R.string.beautyRate_goodScore_body)
-            requireView().findViewById<TextView>(R.id.tvMainTittle).text = title
-            requireView().findViewById<TextView>(R.id.tvInfoTitle).text = body
+            showScoreTexts(
+                titleId = com.melnemex.core.resources.R.string.beautyRate_goodScore_title,
+                bodyId = com.melnemex.core.resources.R.string.beautyRate_goodScore_body
+            )
             requireView().findViewById<RecyclerView>(R.id.rvFeedbackOptions).adapter = RatingAdapter(
                 goodRatingTexts,
                 object : RatingAdapter.RecyclerClickListener {
